On the water meter replacement screen, the submit button always looks active. A user can type a device number of any length and only learns after tapping that it must be exactly 12 characters. The field also accepts more than 12 characters.

The input should stop at 12 characters. The submit button should stay greyed out and disabled until exactly 12 characters are entered, and turn active as soon as the number is complete. While a change request is pending, the button must stay disabled no matter what the user types. After a failed request, it returns to the state that fits the current input.

Today the screen checks the new device number only when the button is tapped. The click handler reads the text from tvDevice and compares its length with the literal 12. If the length differs, it shows the zb_qingshuru12weichangdushebeihao toast. Otherwise it disables tvButton, paints it bg_lightgrey and hands the map to the presenter. The failure branch of onSuccess sets the button back to enabled and bg_orange without any condition. Nothing reacts while the user types, so the button gives no hint about whether the input is acceptable. The EditText also lets the user go past the required length.

I want the button state to follow the input live, so I need a TextWatcher on tvDevice. A watcher alone would clash with the existing disable-while-pending logic. If the user edits the field during a request, the watcher would switch the button back on and allow a second submission. So the "pending" fact has to live in its own boolean, submitting. A single helper, updateButtonState, then derives enabled and colour from two things: submitting is false and the text length equals the required length. The click handler, the watcher and the failure branch of onSuccess all call that helper instead of setting enabled and colour by hand. This keeps the pair of colours (bg_orange and bg_lightgrey) in one place.

I also cap the field with an InputFilter.LengthFilter. A number longer than 12 can never be valid, so refusing extra characters is kinder than letting the user overshoot and then delete. The 12 now appears in the filter, the helper and the click check, so I give it a constant, DEVICE_LENGTH. That way the three places cannot drift apart.

I keep the length check and toast in the click handler. With the button disabled below 12 characters, that branch should not be reached in practice. It still guards against any path that enables the button unexpectedly, and it costs nothing. Its comment needs updating so it no longer reads as the only enforcement. The comment above the pending block also changes. The button comes back on through updateButtonState once the failure branch clears submitting, and only if the input still has the full length.

I considered a simpler route: only toggling enabled inside the watcher and leaving the click and onSuccess code as they are. That keeps the race described above, and it leaves the colour logic in three places. The flag plus one helper is barely larger and removes both problems.

Edge cases. initView calls updateButtonState once after attaching the watcher, so the button starts grey with an empty field. This relies on mContext already being set when initView runs, which is probably so because BaseActivity sets it up before calling initView. A paste longer than the limit is truncated by the filter to its first 12 characters, and the watcher then enables the button. After a failed request, submitting becomes false and the helper re-evaluates. If the user shortened the text while waiting, the button correctly stays grey instead of being forced on as it is today. On success the screen finishes as before, so the helper is not involved there. The server message toast is unchanged in both branches, and so is the map sent to the presenter.

Two examples. Suppose the user enters "12345678901" (11 characters). Today the button looks active, a tap shows the 12-character toast and nothing is sent. With the change the button is grey and disabled, and typing one more character turns it bg_orange. Now suppose the user pastes "ABCDEFGHIJKLMN" (14 characters). Today the field holds all 14 and a tap shows the toast. With the change the field holds "ABCDEFGHIJKL" and the button is enabled. A tap sends newDevice "ABCDEFGHIJKL" with the unchanged oldDevice.

A test should cover several things. The button starts disabled, becomes enabled at exactly 12 characters and disables again at 11. Input cannot exceed 12 characters. While a request is pending, typing does not re-enable the button. A non-"1" result re-enables the button only when the text still has 12 characters.

@@ -8,6 +8,9 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     private String newDevice = "";
     private String oldDevice = "";
     private Intent intent = null;
+    // True while a change request is pending, so typing cannot turn the button back on.
+    private boolean submitting = false;
+
+    private static final int DEVICE_LENGTH = 12;
 
     @Override
     protected LandlordWatermeterChangePresenter createPresenter() {
@@ -56,6 +63,22 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        tvDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_LENGTH)});
+        tvDevice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @Override
@@ -81,8 +104,9 @@
                 String msg = "";
                 newDevice = tvDevice.getText().toString();
                 // Same rule as on the add screen: only the length is checked, and it must be
-                // exactly 12 characters of any kind.
-                if (newDevice.length() != 12) {
+                // exactly 12 characters of any kind. The input filter and the button state
+                // already enforce this; the check stays as a last guard.
+                if (newDevice.length() != DEVICE_LENGTH) {
                     flag = false;
                     msg = getString(R.string.zb_qingshuru12weichangdushebeihao);
                 }
@@ -90,10 +114,10 @@
                     showToast(msg);
                 } else {
                     // Blocks repeat submissions while the change request is pending. Only the
-                    // failure branch of onSuccess turns the button back on, since success closes
-                    // the screen.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                    // failure branch of onSuccess clears submitting, since success closes the
+                    // screen; the button then follows the current input again.
+                    submitting = true;
+                    updateButtonState();
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("do", "landlordChangeWatermeter");
@@ -116,9 +140,19 @@
         } else {
             showToast(model.getMsg());
 
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            submitting = false;
+            updateButtonState();
         }
     }
 
+    /**
+     * Enables the submit button only when no request is pending and the device number has
+     * exactly DEVICE_LENGTH characters.
+     */
+    private void updateButtonState() {
+        boolean enabled = !submitting && tvDevice.getText().length() == DEVICE_LENGTH;
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
 }
